MenuTest drives its menus one key at a time with long runs of onKey calls, hand-built arrays and counted loops. It reads selected and topRow over and over in the same pattern, so each test is hard to read against the key sequence it describes. Several intermediate states that the comments describe are never checked: the selection after each right or left move, and the window after the first up. The tests should read as "press these keys, expect these states" and check every step the comments talk about, without dropping any existing assertion.

Three of the tests in this class do the same thing. Each builds a menu, sends key codes through onKey, and reads menu.selected and menu.topRow. The first test writes this out by hand: it declares two int arrays, runs a six-iteration loop that calls onKey(-2), and copies selected and topRow into the arrays. The grid test at the end of the third method does the same with an eight-iteration loop that picks -2 or -1 by index. The other tests call onKey once per line and assert the outcome afterwards. The same shape appears four times, written four different ways.

This does more than cost lines. Where a test presses several keys in a row, only the final state is asserted, and some of the comments promise more than that. In leftAndRightMoveOnlyWithSeveralColumns the comment says right moves 0, 1, 2, 3 in reading order. The code presses -4, 54 and -4 and checks only that the result is 3. The same applies to the one-column menu: it presses -4 and -3 and checks only the last selection. In the first test the comment says going up from 5 to 4 keeps the window, but only the state after the second up is asserted. In aGridWrapsToItsLastItemAndKeepsTheSelectedRowInView the comment says both up and left from the first item go to the last item, yet after -3 only topRow is checked.

I want one helper that applies a list of keys and records the state after each one. I'll call it press(Menu, int...). It returns an int[2][n] in which row 0 holds the selected index after each key and row 1 holds topRow. A test can then assert whole traces with assertArrayEquals, and a test that needs only the end state can ignore the return value. I'm choosing a varargs key list over a "repeat this key n times" helper because the sequences here are mixed. They include -4, 54, -4, four downs followed by four ups, and -2 followed by 53. Spelling out the keys keeps each line of the test tied to the comment above it, and it needs no import beyond what the file already has.

The second helper is assertWindow(Menu, selected, topRow). The file pairs assertEquals on selected with assertEquals on topRow in several places. One call makes each pair a single line, and the messages "selected" and "topRow" say which half failed. Without them a bare "expected 3 but was 2" is ambiguous when both fields are small ints. The assertions stay exactly the same; only the failure message gets clearer.

The third helper is scroll(Menu, times). The scroll test has two counted loops that call menu.scroll(), 15 times and 100 times, plus single calls. A helper that takes the count turns each into one line that matches the comments ("the sixteenth call lifts the text one row"). I keep the first unanimated menu.scroll() as a direct call, because that line tests that a single call does nothing while animated is false.

Now the traces, worked out from the values the tests already state. In the first test, six downs on a six-item, three-row menu give selected {1, 2, 3, 4, 5, 0} and topRow {0, 1, 2, 3, 3, 0}. Those are the arrays already asserted, now taken straight from press. Then 50 moves up from 0 to 5 with topRow 3, which assertWindow checks. The two ups that follow are currently checked only at the end: selected 3, topRow 2. Under the new lines the trace is selected {4, 3} and topRow {3, 2}. The middle value, topRow 3 at selection 4, is exactly the "going up to 4 keeps the window" claim in the existing comment, so this check sharpens the test and loosens nothing.

For the 2 × 2 grid, today the test presses -4, 54 and -4, checks 3, presses -4 and checks 0, presses -3 and checks 3, presses -2 and checks 0. As one trace that is press(grid, -4, 54, -4, -4, -3, -2)[0] equal to {1, 2, 3, 0, 3, 0}. The 1 and 2 come from the comment's "right moves 0, 1, 2, 3 in reading order". They also show that key 54 ('6') moves right just as -4 does, which the file's header comment claims but no assertion isolated. The last three entries are the values the test checks today. I rewrite the comment so it still says that down from the last row wraps to the top and that both right and left wrap.

For the single-column menu, the old test presses -4 and -3 and checks only that selected is 0. The new one asserts the trace {0, 0}, so right alone must also leave the selection where it is. That is what the method name says: left and right move only when there are several columns.

In the first grid of the wrap test (four items, three rows, three columns) I keep assertWindow(grid, 3, 0) after the up key. After reset and the left key, the old code checked topRow 0 only. I check selected 3 as well, because the comment above says left from the first item also goes to the last item. This is a new check resting on a stated behaviour, not a guess. If left did not wrap, the comment would already be false.

The tall grid (twelve items, three columns, two visible rows) keeps its invariant. For each of the eight steps the row, selected / 3, must satisfy row >= topRow and row < topRow + 2. The only difference is that selected and topRow now come from the trace arrays by index instead of being read off the menu inside the loop. The key order is unchanged: four -2s then four -1s, the same as i < 4 ? -2 : -1.

In the click test, the two onKey calls become press(menu, -2, 53), with a comment saying the down comes first and then '5'. The rest of that test sets fields directly (selected = 7, selectable = false) between single keys, so a trace adds nothing there. I leave the -5 and -6 calls as they are rather than force them through the helper.

In removeItemShiftsTheRestAndPullsTheWindowBack, the two asserts for topRow 0 and selection 2 after the first removal become assertWindow(menu, 2, 0). The second removal asserts visibleRows and selected but not topRow. I leave it alone, since the test never states what topRow is there, and inventing a value would be guesswork.

Edge cases for the helpers. press with no keys returns two empty arrays and touches nothing, which no test relies on but which is harmless. press reads the public fields right after each onKey, so it sees exactly what the old inline reads saw. scroll with times 0 does nothing. None of the helpers change the menu beyond what the keys or scroll calls do, so mixing them with direct onKey calls and field writes stays valid. The helpers are private static, like menu and pixels, so nothing outside the class can depend on them. The test method names stay the same, so anything that selects tests by name is unaffected.

The total check count goes up, not down. Every old assertion is still present, either directly or as an element of a trace array. The new entries are the intermediate selections in the grid and column traces, the intermediate window after the first up, and the selection after left in the small grid. Each of them comes from a claim already written in a comment in this file.

@@ -36,29 +36,47 @@
 		return menu;
 	}
 
+	/**
+	 * Applies the keys in order and returns the state after each one: row 0 holds the selected
+	 * index and row 1 holds topRow.
+	 */
+	private static int[][] press(Menu menu, int... keys) {
+		int[][] after = new int[2][keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			menu.onKey(keys[i]);
+			after[0][i] = menu.selected;
+			after[1][i] = menu.topRow;
+		}
+		return after;
+	}
+
+	private static void assertWindow(Menu menu, int selected, int topRow) {
+		assertEquals("selected", selected, menu.selected);
+		assertEquals("topRow", topRow, menu.topRow);
+	}
+
+	private static void scroll(Menu menu, int times) {
+		for (int i = 0; i < times; i++) {
+			menu.scroll();
+		}
+	}
+
 	@Test
 	public void downScrollsFromTheMiddleRowAndBothEndsWrap() {
 		Menu menu = menu(6, 3, 1);
-		int[] selected = new int[6], top = new int[6];
-		for (int i = 0; i < 6; i++) {
-			menu.onKey(-2);
-			selected[i] = menu.selected;
-			top[i] = menu.topRow;
-		}
-		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 0 }, selected);
+		int[][] after = press(menu, -2, -2, -2, -2, -2, -2);
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 0 }, after[0]);
 		// With six items and three visible rows, topRow is selected − 1, so the selected row is in
 		// the middle. topRow stops at 3 (6 − 3) and goes back to 0 on the wrap.
-		assertArrayEquals(new int[] { 0, 1, 2, 3, 3, 0 }, top);
-
-		menu.onKey(50);// 2: up from the top goes to the last row
-		assertEquals(5, menu.selected);
-		assertEquals(3, menu.topRow);
-		menu.onKey(-1);
-		menu.onKey(-1);
-		assertEquals(3, menu.selected);
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 3, 0 }, after[1]);
+
+		press(menu, 50);// 2: up from the top goes to the last row
+		assertWindow(menu, 5, 3);
+		after = press(menu, -1, -1);
+		assertArrayEquals(new int[] { 4, 3 }, after[0]);
 		// From 5 with topRow 3, going up to 4 keeps the window; going up to 3 lowers topRow to 2,
 		// which keeps 3 in the middle.
-		assertEquals(2, menu.topRow);
+		assertArrayEquals(new int[] { 3, 2 }, after[1]);
 	}
 
 	@Test
@@ -66,41 +84,32 @@
 		// Four items in two columns make a 2 × 2 grid, where right moves 0, 1, 2, 3 in reading
 		// order.
 		Menu grid = menu(4, 2, 2);
-		grid.onKey(-4);
-		grid.onKey(54);// 6
-		grid.onKey(-4);
-		assertEquals(3, grid.selected);
-		grid.onKey(-4);
-		assertEquals(0, grid.selected);
-		grid.onKey(-3);
-		assertEquals(3, grid.selected);
-		grid.onKey(-2);// down from the last row wraps to the top
-		assertEquals(0, grid.selected);
+		// Right (-4, or '6') wraps from 3 to 0, left wraps from 0 to 3, and down from the last row
+		// wraps to the top.
+		int[] selected = press(grid, -4, 54, -4, -4, -3, -2)[0];
+		assertArrayEquals(new int[] { 1, 2, 3, 0, 3, 0 }, selected);
 
 		Menu column = menu(4, 2, 1);
-		column.onKey(-4);
-		column.onKey(-3);
-		assertEquals(0, column.selected);
+		assertArrayEquals(new int[] { 0, 0 }, press(column, -4, -3)[0]);
 	}
 
 	@Test
 	public void aGridWrapsToItsLastItemAndKeepsTheSelectedRowInView() {
 		// Fewer rows than the window: up and left from the first item go to the last item.
 		Menu grid = menu(4, 3, 3);
-		grid.onKey(-1);
-		assertEquals(3, grid.selected);
-		assertEquals(0, grid.topRow);
+		press(grid, -1);
+		assertWindow(grid, 3, 0);
 		grid.reset();
-		grid.onKey(-3);
-		assertEquals(0, grid.topRow);
+		press(grid, -3);
+		assertWindow(grid, 3, 0);
 
 		// Twelve items in three columns make four rows in a two-row window; four downs and four
 		// ups must keep the selected row in view.
 		Menu tall = menu(12, 2, 3);
+		int[][] after = press(tall, -2, -2, -2, -2, -1, -1, -1, -1);
 		for (int i = 0; i < 8; i++) {
-			tall.onKey(i < 4 ? -2 : -1);
-			int row = tall.selected / 3;
-			assertTrue(row >= tall.topRow && row < tall.topRow + 2);
+			int row = after[0][i] / 3;
+			assertTrue(row >= after[1][i] && row < after[1][i] + 2);
 		}
 	}
 
@@ -115,8 +124,7 @@
 				clicked[1] = column;
 			}
 		});
-		menu.onKey(-2);
-		menu.onKey(53);// 5
+		press(menu, -2, 53);// down, then 5
 		// Down selects index 1, and '5' clicks it with row 0.
 		assertArrayEquals(new int[] { 0, 1 }, clicked);
 
@@ -140,17 +148,13 @@
 		assertEquals(0, menu.scrollTick);// not animated
 
 		menu.animated = true;
-		for (int i = 0; i < 15; i++) {
-			menu.scroll();
-		}
+		scroll(menu, 15);
 		assertEquals(15, menu.scrollTick);
-		menu.scroll();
+		scroll(menu, 1);
 		// The sixteenth call lifts the text one row and restarts the tick count.
 		assertEquals(0, menu.scrollTick);
 		assertEquals(1, menu.topRow);
-		for (int i = 0; i < 100; i++) {
-			menu.scroll();
-		}
+		scroll(menu, 100);
 		assertEquals(2, menu.topRow);
 		assertEquals(0, menu.scrollTick);
 	}
@@ -166,8 +170,7 @@
 		assertEquals(3, menu.itemCount);
 		assertEquals("item2", menu.items[1]);
 		assertEquals("item3", menu.items[2]);
-		assertEquals(0, menu.topRow);
-		assertEquals(2, menu.selected);
+		assertWindow(menu, 2, 0);
 
 		// Fewer rows than the window: the window shrinks and the selection stays in it.
 		menu.removeItem(0);
